On the points screen, the horizontal sign-in strip always opens at its first day and is never moved by the app. Someone well into a long streak has to swipe past all the signed days to find today's entry, and a sign-in made while the strip is scrolled elsewhere gives no visible change there. The strip should bring the current day to the middle, as far as its ends allow, when sign-in info first arrives, when the current day changes and after a successful sign-in. Ordinary refreshes must not pull the strip away from where the user has scrolled it.

When sign-in info arrives, the observer marks the entries of `DConfig.signInData` with `index <= dayNum - 1`, restyles the button and hands the list back to `qianDaoAdapter` through `setList`. Nothing there touches the scroll position. In `initData` the strip gets a horizontal `LinearLayoutManager` and its first list, again without any positioning, so it starts at index 0 and only the user can move it.

That is fine for the first few days, but the strip becomes less useful as the streak grows. The entry that matters is today's: either the one just signed, or the next one waiting to be signed. With a long streak that entry is probably off the right edge, and what the user sees is a row of days already done.

I first need to say which entry is today's. If `isSignIn` is true, today is already counted in `dayNum`, so the entry is `dayNum - 1`. If it is false, the next entry to sign is `dayNum`. Take `dayNum` = 12 with `isSignIn` false. The present code marks indexes 0 to 11 and leaves the strip at its old offset. The new code marks the same entries and then scrolls so that index 12 is in the middle. After the user signs in, `dayNum` should be 13 with `isSignIn` true, which gives index 12 again, so both states of the same day agree on one entry.

The result has to be limited to the list. A streak of 30 that is not yet signed today gives 30, which is past the end of a strip with thirty entries, so it becomes 29. A reply with `dayNum` = 0 and `isSignIn` true would give -1, which becomes 0. `coerceIn` covers both cases, but it throws when the upper bound is below the lower one, so an empty strip has to return before that call. I take the bound from `qianDaoAdapter.data`, because those are the entries the layout manager can actually scroll to.

For the movement itself, `scrollToPosition` is the shortest option, but it only guarantees that the item is visible, so today's entry could end up against an edge with no hint of the days after it. `scrollToPositionWithOffset` could centre the item, but it needs the item width in advance, and right after `setList` the new layout has not happened yet. A `LinearSmoothScroller` measures the target once it is laid out, and overriding `calculateDtToFit` to return the distance between the two midpoints centres it without any width arithmetic of mine. Near either end the list simply stops scrolling, so the first and last days sit as close to the middle as they can.

The more delicate part is when to scroll. The same observer handles every sign-in info reply, and pull-to-refresh and load-more on the task list probably request that info too. If each reply scrolled the strip, a user looking at later days would be pulled back while loading more tasks. I therefore remember the last centred index in `centeredDay` and do nothing when the new index equals it. A broken streak or a new day changes the index, and then the strip moves.

That rule alone would miss one case. Because signing in keeps the same index, a user who has scrolled away and then taps the button would not see their day being marked. The `signInData` observer therefore sets `centeredDay` back to `RecyclerView.NO_POSITION` before it reloads the info, and the next reply centres the strip again. I leave a failed sign-in alone, since nothing on the strip has changed for the user in that case.

`centeredDay` lives on the fragment, while the scroll position belongs to the `RecyclerView`. If the view is recreated for the same fragment instance, the new strip starts at index 0 while the field may still hold 12, and the comparison would then suppress the scroll. Clearing the field in `initData`, next to where the strip gets its adapter and list, avoids that. This assumes that the base fragment calls `initData` once for each created view, which is probably so but still has to be checked.

The rest of the screen is unaffected. Marking the entries, `setBtnStatus` and the `refresh_usersignininfodata` event stay as they are, and the new members are private. `GetCouponFragment` opens this screen by its canonical class name alone, so that call needs no change.

A test should pin down the index first: 12 unsigned and 13 signed both centre index 12, 0 unsigned centres index 0, and a value past the end centres the last entry. It should then check the timing: a second identical reply after a manual scroll leaves the strip where it is, while the same reply following a successful sign-in brings the current day back to the middle.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperTextView
 import com.allen.library.shape.ShapeTextView
@@ -57,6 +58,11 @@
      * setBtnStatus.
      */
     var isSignIn = false;
+    /**
+     * Strip index that was last scrolled to the middle, or NO_POSITION when the next sign-in info
+     * should centre the strip again.
+     */
+    private var centeredDay = RecyclerView.NO_POSITION
 
     /**
      * Each strip item has connector views on both sides; colours and icons depend only on
@@ -224,6 +230,9 @@
                 // The strip appears at once with whatever sign-in states DConfig.signInData
                 // already holds, until fresh server info arrives.
                 qianDaoAdapter.setList(DConfig.signInData)
+                // A newly created strip starts at its first day, so an index remembered from an
+                // earlier view no longer applies.
+                centeredDay = RecyclerView.NO_POSITION
             }
         }
         binding.ivBack.doOnDebouncingClick {
@@ -321,6 +330,38 @@
         binding.stvSignIn.text = if (isSignIn) "已签到" else "签到"
         binding.stvSignIn.isClickable = !isSignIn
 
+    }
+
+    /**
+     * Scrolls the strip so that the current day is in the middle, as far as the ends of the strip
+     * allow. The current day is the last signed entry once today is signed, and the next unsigned
+     * entry before that. Nothing moves while the current day stays the same, so a refresh does not
+     * undo the user's own scrolling.
+     */
+    private fun centerCurrentDay() {
+        val lastIndex = qianDaoAdapter.data.lastIndex
+        if (lastIndex < 0) {
+            return
+        }
+        val index = (if (isSignIn) dayNum - 1 else dayNum).coerceIn(0, lastIndex)
+        if (index == centeredDay) {
+            return
+        }
+        centeredDay = index
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The distance between the two midpoints centres the item whatever its width is.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun initViewObservable() {
@@ -341,6 +382,7 @@
             qianDaoAdapter.run {
                 setList(DConfig.signInData)
             }
+            centerCurrentDay()
         })
         // After a successful sign-in, true is posted on "refresh_usersignininfodata" for other
         // listeners. Sign-in info is then reloaded so the points, streak and button all update.
@@ -349,6 +391,9 @@
                 "refresh_usersignininfodata",
                 Boolean::class.java
             ).post(true)
+            // Signing in keeps the same current day, so the remembered index is cleared to bring
+            // the newly signed entry back into view.
+            centeredDay = RecyclerView.NO_POSITION
             viewModel.getUserSignInInfo(requireContext())
         })
         // A failed sign-in also reloads sign-in info, so the button reflects the server's state.
